Account info only hands back raw balance, frozen amount and a numeric state, so every screen must subtract the frozen amount itself and compare the state against a bare number. It should offer the spendable amount and an arrears check directly, without changing the serialized layout.

Today the class is a plain holder. mBalance and mFrozenAmount are ints passed through toBytes and fill untouched, and the comment above them says so. mState is an int with two named values, STATE_NORMAL and STATE_IS_ARREARS, but only the raw getState is exposed. The recharge dialog shows the cost of this: it tests item.getState() == 1 and ignores the constant. Any screen that wants to show what the user can actually spend has to compute balance minus frozen amount itself, and may do it differently each time.

I want two derived accessors on the class. One is a boolean arrears check that compares mState with STATE_IS_ARREARS. The other returns mBalance minus mFrozenAmount. Both are computed when called and stored nowhere, so the byte layout and the version int that toBytes writes and fill reads stay as they are, and nothing a server or saved data depends on changes. I considered storing an available-balance field. That would mean keeping it in sync in setBalance, setFrozenAmount and fill, and it would tempt someone to serialize it, so computing it on demand is the simpler choice. The existing getters and the numeric constants stay, so the dialog's current comparison still compiles and behaves the same.

Edge cases. I do not clamp the available balance. An account whose frozen amount exceeds its balance should show a negative figure rather than a misleading zero, and that fits an arrears state existing at all. For example, balance 500 and frozen 200 gives 300, and balance 100 and frozen 250 gives -150. The arithmetic is plain int subtraction, so values near the int limits could wrap, but account amounts are probably far from those limits. The arrears check treats any state other than STATE_IS_ARREARS as not in arrears, including values outside the declared constants, since setState and fill accept any int.

The field comment currently says there is no arithmetic on balance and frozen amount. That stops being true, so I reword it to name the derived accessor and to say it is not serialized. A test should check the two examples above, that isArrears is true only for state 1, and that toBytes output is byte-for-byte unchanged.

@@ -34,8 +34,8 @@
 
     private String   mAccount;
     /**
-     * Balance and frozen amount are plain ints carried unchanged through serialization, with no
-     * arithmetic on them here.
+     * Balance and frozen amount are plain ints carried unchanged through serialization; only
+     * getAvailableBalance derives a value from them, and that value is never serialized.
      */
     private int      mBalance;
     private int      mFrozenAmount;
@@ -84,6 +84,22 @@
     public ExpenseAccountInfo setState(int state) {
         mState = state;
         return this;
+    }
+
+    /**
+     * Whether the stored state marks the account as in arrears. Any other value, including ones
+     * outside the declared constants, counts as not in arrears.
+     */
+    public boolean isArrears() {
+        return mState == STATE_IS_ARREARS;
+    }
+
+    /**
+     * Balance minus frozen amount, i.e. what can still be spent. Not clamped, so it is negative
+     * when more is frozen than held; it is derived on demand and never part of toBytes.
+     */
+    public int getAvailableBalance() {
+        return mBalance - mFrozenAmount;
     }
 
     public Date getLastBalanceFinishedDate() {
